The list adapter can only change one favorite at a time: `onFavorite` flips the item at a single position. A user who wants to favorite ten entries has to tap ten separate hearts, and the rows cannot show which entries are picked.

Let a screen mark and unmark rows, clear all marks, learn how many rows are marked, and set the favorite flag to a chosen value for all marked items at once. Marks must follow their items through list updates and recycling, and disappear when the item leaves the list. Screens that never mark anything should keep working as they do now.

The adapter has one favorite action today. `onFavorite` takes a position `p`, reads `itemsHolder.current[p]`, and calls `changeFavorite` on its item with `!item.isFavorite` and the app's update repository. The result callback ignores both of its arguments. This fits a heart button inside a row, but it gives no way to act on several rows together.

Calling `onFavorite` in a loop over chosen positions is not a good substitute, because it flips instead of setting. Take three items with ids 1, 2 and 3, whose `isFavorite` values are false, true and false. If a user picks the first two rows and wants both as favorites, `onFavorite(0)` requests true for id 1, but `onFavorite(1)` requests false for id 2. A bulk action therefore needs an explicit target value, and it should skip items that already have that value.

The second gap is that there is nowhere to remember which rows are picked. A screen could keep positions itself, but positions go stale as soon as a new list arrives through `updateItems`. The adapter already has an identity rule for items, `checkItemsTheSame`, which matches class, `itemParameter` and id. It is `protected open`, so a subclass can refine it. The marks belong next to that rule, so I keep them in the adapter.

I store each mark as the wrapper that was current when the row was marked, and I use it only as a key for `checkItemsTheSame`. I could build a separate key from the class, parameter and id, but that would repeat the rule and bypass any subclass override. The cost is that a stored wrapper can be older than the one in the current list. For that reason `selectedItems` never returns a stored wrapper's item. It looks up the matching wrapper in `itemsHolder.current` and returns that item, so the bulk action sees the current `isFavorite`.

With the three items above, `toggleSelection(0)` and `toggleSelection(1)` leave two marks. Then `favoriteSelection(true)` drops id 2, because its flag is already true, and requests true for id 1 only. `favoriteSelection(false)` would instead request false for id 2 only. The marks stay in place afterwards, because the screen knows better than the adapter when its bulk mode ends, and it can call `clearSelection`.

The call to `changeFavorite` moves into `requestFavorite`, which `onFavorite` and the bulk action share. `onFavorite` still reads the same position, still passes the negated flag, and its lambda still ends in `Unit`, so its type does not change. I make `requestFavorite` protected and open because `onFavorite` is open too. A subclass that replaces `onFavorite` with different behavior will probably want the bulk action to follow, and that should be checked for each such subclass.

To display a mark I set `isActivated` on the row's `itemView` through an open method, `showSelection`. The activated state is the platform's usual way to show a picked row, and it needs no knowledge of the holder's views. A row layout only looks different if its background or colors react to that state, so screens that adopt marking probably need a matching drawable. A full bind always calls `showSelection`, including with false, because a recycled view may still carry the state from its previous item. The call comes after `handlePayload`, so the mark has the last word on that state.

Toggling should not rebind the whole row, because that would run the bind and its full payload again for a change in the row's state alone. I notify the row with a private marker object as payload. The partial bind currently sends every non-empty payload list straight to `holder.update`, which probably expects only diff payloads. I therefore filter the marker out first. `holder.update` runs only if something else remains, and the mark is refreshed only if the marker was present. If RecyclerView merges a diff payload and a marker for the same row, both parts are handled. An empty list still leads to a full rebind, and `NO_POSITION` is still skipped.

List updates need one extra step. Before `updateItems` hands the new list to the holder, it drops every mark that no entry in the new list matches. A hidden item should not receive a favorite request because it was picked before a filter changed. The dropped rows are also notified. Suppose one update removes an item and a second one brings it back before the first diff is applied. The row might then never leave the screen, and without the notification it would stay highlighted although its mark is gone.

The work for a screen that does not use marks is small. With an empty `selection`, the pruning step finds nothing, sends no notification and never searches the new list. The signature of `updateItems` is unchanged. That matters because the list fragment passes `items.changeOrder` with a trailing lambda, while other fragments pass only the list. The one visible effect for such screens is that a full bind sets `isActivated` to false. This is harmless unless a holder already uses that state for its own purpose, which still has to be checked.

`toggleSelection` ignores a position outside the current list. A click handler can easily receive `NO_POSITION` while a row is animating away, and a stray tap should not crash the screen. Marking is a new entry point, so this lenience hides no existing failure. `onFavorite` keeps its direct indexing.

A row can also be tapped after a new list has been submitted but before its diff is applied. If that new list lacks the item, the mark outlives the item until the next `updateItems` call, and the reported count is one too high during that time. `selectedItems` already leaves the item out once the list has changed, so no favorite request goes to an item that is not displayed. I accept this small window, because closing it would depend on knowing when the diff completes.

`onSelectionChanged` is a nullable property and not a constructor parameter. The constructor currently takes one lambda, `glideRequest`, and a second function parameter after it could break subclasses that pass it as a trailing lambda. The listener receives the number of marks after each change, which is enough to show or hide a bulk action. It is not called when pruning or clearing removes nothing.

Tests should pin down the mixed case above, with exactly one request for id 1 and none for id 2. They should also check that a mark survives a reordered list and disappears when the item is missing from the next list. For binding, a marker alone must not reach `holder.update`, a marker combined with a diff payload must pass on only the diff payload, and a view recycled from a marked row must end up not activated. Finally, `toggleSelection(-1)` should change nothing and should not call the listener.

@@ -5,6 +5,10 @@
  * list in wholesale. Binding reads the holder's current list: a full bind calls bind and then
  * applies a payload built from the whole wrapper, while a partial bind passes the diff payloads to
  * the holder's update.
+ *
+ * Rows can also be marked so that the favorite flag of all marked items is set in one go. Marks
+ * belong to items, not positions: they follow an item through list updates and are dropped once a
+ * new list no longer contains it.
  */
 package com.teldelor.demo.filterable
 
@@ -24,23 +28,33 @@
 ) : RecyclerView.Adapter<FilterableViewHolder<in T>>(),
     ListPreloader.PreloadModelProvider<Imaginable> {
 
-    // Source of the displayed list; item count, binding and preloads all index into its current
-    // list.
+    // Wrappers of the marked rows, in the order they were marked. They only serve as keys for
+    // checkItemsTheSame and may be older than the matching wrappers in the current list.
+    private val selection = mutableListOf<FilterItemWrapper<out T>>()
+
+    // Receives the number of marks after every change, e.g. to show or hide a bulk action.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Source of the displayed list; item count, binding, preloads and marking all index into its
+    // current list.
     protected abstract val itemsHolder: ItemsHolder<T>
 
     // Flips the favorite flag of the item at position p in the current list through the app's
     // update repository, ignoring the result callback.
     protected open val onFavorite = { p: Int ->
-        itemsHolder.current[p].let { wrapper ->
-            wrapper.item.let { item ->
-                item.changeFavorite(
-                    !item.isFavorite,
-                    AppDelegate.instance.updateRepository,
-                ) { _, _ -> }
-            }
+        itemsHolder.current[p].item.let { item ->
+            requestFavorite(item, !item.isFavorite)
         }
 
         Unit
+    }
+
+    // Single place that sends a favorite change, shared by onFavorite and favoriteSelection.
+    protected open fun requestFavorite(item: T, favorite: Boolean) {
+        item.changeFavorite(
+            favorite,
+            AppDelegate.instance.updateRepository,
+        ) { _, _ -> }
     }
 
     // The diff callback forwards to the adapter's check methods, so subclass overrides of those
@@ -145,7 +159,8 @@
     }
 
     // Items match only when class, itemParameter and id all agree, so the same id under another
-    // class or parameter is diffed as a removal plus an insertion.
+    // class or parameter is diffed as a removal plus an insertion. Marks are matched to rows by
+    // this check as well.
     protected open fun checkItemsTheSame(
         oldItem: FilterItemWrapper<out T>,
         newItem: FilterItemWrapper<out T>
@@ -155,6 +170,42 @@
                 && oldItem.item.id == newItem.item.id
     }
 
+    // Items of the marked rows as they are in the current list, in the order they were marked; a
+    // mark without a row in the current list is left out.
+    val selectedItems: List<T>
+        get() = selection.mapNotNull { mark ->
+            itemsHolder.current.firstOrNull { checkItemsTheSame(mark, it) }?.item
+        }
+
+    // Marks the row at the position, or removes its mark; a position outside the current list,
+    // such as NO_POSITION, is ignored.
+    fun toggleSelection(position: Int) {
+        val wrapper = itemsHolder.current.getOrNull(position) ?: return
+        if (isSelected(wrapper)) {
+            unmark { checkItemsTheSame(it, wrapper) }
+        } else {
+            selection.add(wrapper)
+            notifySelection(listOf(wrapper))
+        }
+    }
+
+    fun clearSelection() {
+        unmark { true }
+    }
+
+    // Sets the favorite flag of every marked item to the given value, skipping items that already
+    // have it. The marks stay until they are cleared.
+    fun favoriteSelection(favorite: Boolean) {
+        selectedItems
+            .filter { it.isFavorite != favorite }
+            .forEach { requestFavorite(it, favorite) }
+    }
+
+    // Shows whether a row is marked; the row layout decides how its activated state looks.
+    protected open fun showSelection(holder: FilterableViewHolder<in T>, selected: Boolean) {
+        holder.itemView.isActivated = selected
+    }
+
     // At most one preload model per position: the item itself when it is Imaginable, otherwise
     // none.
     override fun getPreloadItems(position: Int): List<Imaginable> {
@@ -168,6 +219,10 @@
         fullUpdate: Boolean = false,
         callback: () -> Unit = {}
     ) {
+        // Marks of items missing from the new list are dropped first, while positions still refer
+        // to the old list.
+        unmark { mark -> list.none { checkItemsTheSame(mark, it) } }
+
         with(itemsHolder) {
             // A full update skips diffing, rebinds every row and runs the callback at once; the
             // diff path never calls this callback.
@@ -177,6 +232,29 @@
                 callback()
             } else update(list)
         }
+    }
+
+    private fun isSelected(wrapper: FilterItemWrapper<out T>): Boolean {
+        return selection.any { checkItemsTheSame(it, wrapper) }
+    }
+
+    // Removes the marks that satisfy the predicate; does nothing when there are none.
+    private fun unmark(predicate: (FilterItemWrapper<out T>) -> Boolean) {
+        val dropped = selection.filter(predicate)
+        if (dropped.isNotEmpty()) {
+            selection.removeAll(predicate)
+            notifySelection(dropped)
+        }
+    }
+
+    // Refreshes only the mark of the rows that match the changed wrappers, then reports the new
+    // number of marks.
+    private fun notifySelection(changed: List<FilterItemWrapper<out T>>) {
+        itemsHolder.current.forEachIndexed { index, wrapper ->
+            if (changed.any { checkItemsTheSame(it, wrapper) })
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged?.invoke(selection.size)
     }
 
     // Uses the builder given to the constructor; the default returns null for every item.
@@ -195,6 +273,8 @@
                 FilterableViewHolder.Payload(this@apply)
             )
         }
+        // Also called for unmarked rows, since a recycled view may still show an old mark.
+        showSelection(holder, isSelected(itemsHolder.current[position]))
     }
 
     override fun onBindViewHolder(
@@ -203,12 +283,18 @@
         payloads: List<Any>
     ) {
         // NO_POSITION is skipped; an empty payload list means a full rebind, otherwise the diff
-        // payloads go to the holder.
+        // payloads go to the holder. The mark payload is handled here and never reaches the
+        // holder.
         if (position != RecyclerView.NO_POSITION) {
-            if (payloads.isEmpty())
+            if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
-            else
-                holder.update(payloads)
+            } else {
+                val diffPayloads = payloads.filter { it !== SELECTION_PAYLOAD }
+                if (diffPayloads.isNotEmpty())
+                    holder.update(diffPayloads)
+                if (diffPayloads.size < payloads.size)
+                    showSelection(holder, isSelected(itemsHolder.current[position]))
+            }
         }
     }
 
@@ -218,5 +304,8 @@
 
     companion object {
         private val TAG = FilterableAdapter::class.java.simpleName
+
+        // Change payload for rows where only the mark changed; compared by reference.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
